The status scan adds entries in the reverse of whatever order the file system lists them in. That order is not guaranteed and has nothing to do with when a status was posted, so the newest status can land anywhere in the list. Users expect the most recent status at the top. Callers should be able to ask for a newest-first ordering based on each file's modification time. Files with identical times should still come out in a stable, predictable order. Existing callers that don't ask for it must keep today's behaviour exactly.

Today `invokeSuspend` calls `listFiles()` on the status folder, walks the array in the order it comes back, and inserts every kept `StatusModel` at index 0 of `statusFragment.list`. The comments say this plainly: files A, B, C from `listFiles` end up as C, B, A. The only ordering the fragment ever gets is the reverse of the file system's listing order. `File.listFiles` makes no promise about that order. On most storage it follows directory-entry order or whatever the underlying provider returns, which is not the order in which statuses arrived. So the list position of a status says nothing useful to the user, and that is the gap I want to close.

The natural key is `File.lastModified()`. A status file is written once when it is received, so its modification time is a good proxy for when it arrived. I don't want to change the default, though. The fragment calls this coroutine as `StatusFileScanCoroutine(s, fragmentInstance, null)` inside `withContext(Dispatchers.IO, ...)`. Other code probably relies on the current ordering, or at least on the current three-argument constructor. So I add an opt-in flag, `newestFirst`, alongside `filter` and `fragment`. I keep the three-argument constructor and have it delegate with `false`, and I add a four-argument constructor that takes the flag. The existing call site still resolves to the three-argument form and behaves exactly as before.

The flag has to survive the coroutine plumbing. `create` and `invoke` each build a fresh instance from `this.filter` and `this.fragment`. If they kept calling the old constructor, the flag would silently drop back to `false` the moment the coroutine is actually started. Both must pass `this.newestFirst` through the four-argument constructor. This is the kind of thing that is easy to miss, because the outer object holds the flag while the instance that runs `invokeSuspend` is the copy.

For the ordering I keep the existing insert-at-index-0 loop untouched and just sort the array before it runs. I could switch to appending at the end and sorting newest-first. That would mean a second code path in the loop and different semantics when the fragment's list already holds items. Sorting the input ascending by time lets the existing reversal do the rest. The oldest file is inserted first and pushed down by each later one, so the newest ends at index 0. Whatever was already in `statusFragment.list` ends up after the new entries, same as today. The sorting sits inside the `try` so that any exception raised while reading times is treated like a failure in the loop: nothing more is added and `Unit.INSTANCE` is returned. That keeps the null-versus-Unit result contract exactly as it is. Null still means only that the folder could not be listed.

One subtlety is comparator consistency. If the comparator called `lastModified()` on every comparison, a status still being written could report a different time between two comparisons. `Arrays.sort` can then throw "Comparison method violates its general contract". I read every time once into a `HashMap<File, Long>` before sorting and compare only the snapshot. `lastModified()` returns 0 for a file it cannot stat, so such a file simply sorts as the oldest and ends up at the bottom, which is a reasonable place for it.

Ties need a defined order as well. Two statuses saved in the same second would otherwise keep whatever relative order the sort happened to leave. I break ties by name in reverse, `b.getName().compareTo(a.getName())`. After the insert-at-0 reversal, files with equal times then appear in ascending name order. For a.jpg and b.jpg both at time 500, the sorted array is b, a. Inserting b and then a at index 0 gives a, b in the list.

A worked example. Say `listFiles` returns x.jpg (modified at 300), y.mp4 (100) and z.jpg (200), in that order, and the filter is "all". Under the present lines, and with the flag left false, the list becomes z.jpg, y.mp4, x.jpg. That is just the listing reversed, with the newest file at the bottom. With `newestFirst` set, the array is sorted to y.mp4, z.jpg, x.jpg, and the insertions produce x.jpg, z.jpg, y.mp4, newest first. With the "videos" filter the result is y.mp4 alone either way. The sort only changes which order the kept entries arrive in, never which entries are kept. The `.nomedia` skip, the case-sensitive `.mp4` check and the filter comparisons are all untouched.

The comments need to stay truthful. The header says the list ends up in the reverse of `listFiles` order, which becomes only the default. I'll describe the newest-first alternative there. The comment on the index-0 insertion also mentions `listFiles` order, and I'll note that with the flag set the input order is the sorted one. The new field gets a short comment explaining both settings.

The sort needs three imports: `java.util.Arrays`, `java.util.Comparator` and `java.util.HashMap`. I use an anonymous `Comparator<File>` rather than a lambda to match the explicit, verbose style of the rest of the class. The `stamps` map is declared `final` so the anonymous class can capture it. The loop that fills the map declares its own `file` variable inside the `if` block, which does not clash with the main loop's variable because their scopes are separate.

A test should pin down four things. Files with distinct times come out newest first when the flag is set and in reversed listing order when it is not. Equal times fall back to ascending name. Existing list contents stay after the newly inserted entries. Any instance built through `create` or `invoke` carries the flag through.

@@ -3,8 +3,9 @@
  * to the fragment's list as StatusModel entries, filtered by kind. The folder path depends on the
  * API level: 30 and above use the folder under Android/media, while older levels use one directly
  * under the storage root. Each file's type is judged from its name alone. Every kept entry is
- * inserted at index 0, so the list ends up in the reverse of listFiles order. Returns Unit after a
- * scan and null when the folder cannot be listed.
+ * inserted at index 0, so by default the list ends up in the reverse of listFiles order. When
+ * newestFirst is set, the files are first ordered by modification time, so the newest status ends
+ * up at the front. Returns Unit after a scan and null when the folder cannot be listed.
  */
 package app.fragment;
 
@@ -17,6 +18,9 @@
 import com.ralleren.statusdownload.models.StatusModel;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -33,16 +37,24 @@
     // Only the exact values "all", "images" and "videos" add entries.
     public final String filter;
     public final StatusFragment fragment;
+    // When true, files are ordered by lastModified before the scan so the newest status ends up
+    // at index 0. When false, the reverse of listFiles order is kept.
+    public final boolean newestFirst;
 
     public StatusFileScanCoroutine(String str, StatusFragment statusFragment, Continuation<? super StatusFileScanCoroutine> continuation) {
+        this(str, statusFragment, false, continuation);
+    }
+
+    public StatusFileScanCoroutine(String str, StatusFragment statusFragment, boolean newestFirst, Continuation<? super StatusFileScanCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.filter = str;
         this.fragment = statusFragment;
+        this.newestFirst = newestFirst;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new StatusFileScanCoroutine(this.filter, this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new StatusFileScanCoroutine(this.filter, this.fragment, this.newestFirst, (Continuation) continuation);
     }
 
     @Override
@@ -51,7 +63,7 @@
         Continuation continuation = (Continuation) obj2;
         // invoke passes on whatever invokeSuspend returns, which is null when the folder cannot be
         // listed.
-        return new StatusFileScanCoroutine(this.filter, this.fragment, continuation).invokeSuspend(Unit.INSTANCE);
+        return new StatusFileScanCoroutine(this.filter, this.fragment, this.newestFirst, continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -69,6 +81,28 @@
             String filter = this.filter;
             StatusFragment statusFragment = this.fragment;
             try {
+                if (this.newestFirst) {
+                    // Each modification time is read once, so a file that changes during the sort
+                    // cannot make the comparator inconsistent. Unreadable files report 0 and sort
+                    // as the oldest.
+                    final HashMap<File, Long> stamps = new HashMap<>();
+                    for (File file : listFiles) {
+                        stamps.put(file, file.lastModified());
+                    }
+                    // Oldest first, because every entry is inserted at index 0 below and the
+                    // newest therefore ends up at the front. Equal times fall back to the name in
+                    // reverse, so those files end up in name order.
+                    Arrays.sort(listFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            int byTime = Long.compare(stamps.get(a), stamps.get(b));
+                            if (byTime != 0) {
+                                return byTime;
+                            }
+                            return b.getName().compareTo(a.getName());
+                        }
+                    });
+                }
                 for (File file : listFiles) {
                     String name = file.getName();
                     String absolutePath = file.getAbsolutePath();
@@ -90,7 +124,8 @@
                     if (!StringsKt.endsWith(uri2, ".nomedia", false)) {
                         if (Intrinsics.areEqual(filter, "all")) {
                             // Inserting at index 0 reverses the order: files A, B, C from
-                            // listFiles end up as C, B, A.
+                            // listFiles (or from the sort above when newestFirst is set) end up
+                            // as C, B, A.
                             statusFragment.list.add(0, statusModel);
                         } else if (Intrinsics.areEqual(filter, "images") && Intrinsics.areEqual(mimeType, "image/jpeg")) {
                             statusFragment.list.add(0, statusModel);
